The test base spells out two rules more than once. Endpoint names are lower-cased in three separate places: when a request's path is read, when a reply is registered, and when a test waits for a request. The five-second limit is also written twice, once as seconds and once as milliseconds, and the two do not mean the same thing. `await` stops five seconds after it starts. `request` waits five seconds for each arrival, so a steady stream of other calls can keep it waiting without end. Each rule should live in one place, and waiting for a request should get the same total time limit as `await`.

Three places in the base class decide what counts as the same endpoint. `endpoint(RecordedRequest)` removes the query string, keeps the last path segment and lower-cases it. `reply` lower-cases the name before it goes into `replies`. `request` lower-cases the name it is looking for before comparing it with `endpoint(r)`. All three must agree, or the dispatcher quietly answers 404 and `request` never matches. Today they agree only because each repeats the same `toLowerCase()` call. I want one small helper that says what an endpoint key is, with a comment saying that names match without regard to case.

The tests rely on that rule. One calls `request("Ins_DradaLix_Panic_alert")` and later registers `reply("Ins_DradaLix_Panic_alert", ...)`. Others use mixed-case names such as `InsUpFacilitySuport` and `GetCheckBoxDetails`. For a recorded path that ends in `Ins_DradaLix_Panic_alert` followed by a query string, `endpoint` gives `ins_dradalix_panic_alert` now, and it gives the same value once it goes through the helper. `reply` stores under that same key. So every lookup and every comparison comes out as it does today. I keep plain `toLowerCase()` rather than adding a locale, so the strings themselves do not change either.

The timeout is the second copy. `await` computes `System.currentTimeMillis() + 5000` once and fails with "timed out" when that moment passes, so its budget is five seconds in total. `request` calls `server.takeRequest(5, TimeUnit.SECONDS)` inside its loop. Every request to some other endpoint restarts the clock. If the app keeps polling one endpoint every couple of seconds, a test waiting for a different endpoint never reaches the `AssertionError` and simply hangs. That is a real gap, and the two copies of the number make it easy to miss.

I add one class constant, `TIMEOUT_MS`, holding 5000. Both helpers then compute their deadline from it. `request` works out how much time is left before each `takeRequest` and passes that amount in milliseconds. It stops when the queue stays empty until the deadline or when no time remains, and then throws the same "no request to ..." error as before. `await` keeps its loop and its message and only reads the constant. I considered a shared deadline helper, but the two loops differ. One polls a condition and idles the looper, the other blocks on the server queue. A single constant captures the shared rule without bending either loop.

Here is one case. Suppose the app has sent `GetCheckBoxDetails` and then `InsUpFacilitySuport`, and a test asks for `request("InsUpFacilitySuport")`. Under the present lines, the first request is taken and skipped because `getcheckboxdetails` differs from `insupfacilitysuport`, and the second is returned. Under the new lines the same happens, because both arrive well inside the five seconds. The behaviour differs only when other requests keep arriving past five seconds. Then the old loop waits on, and the new one fails after five seconds in total.

For edge cases, `takeRequest` can return null before the deadline only if its own wait ran out. I treat null as the end of the search, as the present loop does. If `left` is zero or negative, the loop body does not run, so `takeRequest` is never called with a non-positive timeout. The error text stays "no request to " plus the name exactly as the caller passed it, not the lower-cased key, so failure messages read the same as now.

Nothing outside the class has to change. `reply`, `request`, `await`, `endpoint` and `prefs` keep their names and signatures, and existing subclass calls compile and behave as before. The new constant and helper are package-visible statics in the same style as `endpoint` and `prefs`, so a test could use the constant if it ever needs the shared limit. The comment on `request` now also says that it gives up after the time limit, because "the next request the app sent" no longer fully describes what it does.

A test that pins this down would register no reply, let the app send one request to an unrelated endpoint, and check that `request` for a missing name throws its `AssertionError` within roughly the time limit. Another check would be a reply registered under a mixed-case name and answered for a lower-case path. The existing tests already cover the common paths through both helpers.

@@ -32,6 +32,9 @@
     final MockWebServer server = new MockWebServer();
     final Map<String, MockResponse> replies = new HashMap<>();
 
+    /** How long a test waits, in all, for the app to send a request or reach a state. */
+    static final long TIMEOUT_MS = 5000;
+
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -60,17 +63,28 @@
         String path = request.getPath();
         int query = path.indexOf('?');
         path = query < 0 ? path : path.substring(0, query);
-        return path.substring(path.lastIndexOf('/') + 1).toLowerCase();
+        return key(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /** Endpoint names match without regard to case, both in replies and in requests. */
+    static String key(String endpoint) {
+        return endpoint.toLowerCase();
     }
 
     void reply(String endpoint, String json) {
-        replies.put(endpoint.toLowerCase(), new MockResponse().setBody(json));
+        replies.put(key(endpoint), new MockResponse().setBody(json));
     }
 
-    /** The next request the app sent to the endpoint, skipping others. */
+    /** The next request the app sent to the endpoint, skipping others, within the time limit. */
     RecordedRequest request(String endpoint) throws InterruptedException {
-        for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            if (endpoint(r).equals(endpoint.toLowerCase())) {
+        String wanted = key(endpoint);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            RecordedRequest r = server.takeRequest(left, TimeUnit.MILLISECONDS);
+            if (r == null) {
+                break;
+            }
+            if (endpoint(r).equals(wanted)) {
                 return r;
             }
         }
@@ -95,7 +109,7 @@
 
     /** Runs the main looper, where Retrofit delivers replies, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
